When a download succeeds but a handdown happened on the way, the finished record is meant to describe the network as it was at the handdown. Today the network type, cellular type, antenna level, bandwidths, icon and band follow that rule, but the end comm-system code still belongs to the closing sample. The record therefore mixes two moments, and both the handdown flag and the reported antenna pictogram are worked out from the wrong code. Make the end code follow the handdown too. Transfers that fail or have no handdown must report what they do now.

On result code 0 with a handdown recorded, setResult replaces the end values with ones saved when the flagged sample arrived. Seven values are swapped: network type, cellular type, antenna level, uplink bandwidth, downlink bandwidth, cellular icon and band number. mEndCommSystem is not among them. It is written once, in addEndCommunicationData, from the closing sample, and nothing in the swap touches it. So a successful transfer with a handdown ends up with seven end values from one moment and an eighth from another.

That eighth value matters because other results are built on it. The field comment says getHdFlag looks up the pair of start and end codes, so the flag describes the move from the first sample to the closing one, even though the rest of the record describes the move to the handdown. If the phone is back on its starting system by the time the transfer closes, the two codes are equal and the handdown disappears from the flag, while the end network type still shows it.

getAntennaPict is affected in a subtler way. It returns mAntennaLv when the end code is 9, or when the code is 2 and a level was read, and otherwise returns mAntennaPict. After the swap the level belongs to the handdown sample, but the code that decides whether to use it belongs to the closing sample. The condition and the value it guards come from different samples, which cannot be what this method intends.

Take a concrete run. The start pictogram is 3, the handdown sample has code 1 and level 2, and the closing sample has code 2 and level 4. Under the present lines setResult(0) leaves mEndCommSystem at 2 and sets mAntennaLv to 2, so getAntennaPict returns 2, a level chosen because of a code that the handdown sample never had. With the code carried along, mEndCommSystem becomes 1, the condition fails, and the method returns the pictogram, 3.

The opposite case goes wrong as well. With the same start pictogram of 3, let the handdown sample have code 2 and level 1 and the closing sample have code 1 and level 4. Today the end code stays 1, and getAntennaPict returns 3 although the record's end state is one for which the level should be reported. Afterwards the end code is 2, the level is 1 rather than Integer.MAX_VALUE, and the method returns 1.

The narrowest repair is one more saved field and one more assignment in setResult. I don't like it, because that shape is how the gap arose. The end values are listed in the closing method, listed again as separate handdown fields, listed a third time where they are saved, and a fourth time where they are swapped in. Anything forgotten in one of those lists fails silently, as the comm-system code does now.

Instead I want one small value holder, EndState, that captures every end value from a sample together with its comm-system code, and one method, applyEndState, that writes them into the end fields. The closing sample goes through it, and so does the handdown snapshot on success. Whatever counts as an end value is then the same set on both paths, and the constructor makes it impossible to take a snapshot without supplying the code.

Another option is to keep only the index and read the sample back out of mCommunicationList inside setResult. The plain values could be recovered that way, but the code could not be recovered reliably. It is derived through UtilCommunication.getCommSystem with mContext, which probably consults the current state of the device, so asking after the transfer has finished would describe the wrong moment. The code has to be derived when the flagged sample arrives. Copying the values at that time also keeps the present behaviour if a sample object is altered later.

The derivation itself already appears twice, for the start and for the end, with the same two steps: a first call with 0 to obtain the previous status, then a second call with that status, the sample's SS-RSRP and SS-RSRQ, and mDataActivity. A third copy would be hard to justify, so it becomes calcCommSystem, used in all three places. It keeps using mDataActivity, which holds the first sample's value, since the closing code is derived that way and the handdown code should be comparable with it.

Order deserves some care. In addCommunicationData the start block runs before the handdown block, so mDataActivity is set before any handdown derivation uses it. In the handdown block I build the snapshot first and record mHanddownIndex second; if the derivation throws, the index never points at a snapshot that was not taken. In the closing method the byte count is still read before the comm system is derived, so the measured size does not pick up anything from the extra step.

Writing the closing values together means they are stored a little later in addEndCommunicationData, after the neighbour arrays and the received size. Nothing between the old and new positions reads them, and when the method returns normally every end field has the same value as before. mPhoneActivity and mEndAntennaPict stay where they are, because they are not part of what a handdown replaces.

I am deliberately leaving the pictogram rule alone. In setResult, only a success without a handdown replaces mAntennaPict with mEndAntennaPict; with a handdown the start pictogram stays. That looks like a choice rather than an omission, as the log message in that branch spells out the no-handdown case. Likewise the check stays at mHanddownIndex above 0, so a flag on the very first sample still counts as no handdown. A snapshot is taken for it, but nothing applies it. A later flagged sample replaces the snapshot, so the latest one wins as it does now.

For callers, DataCollection adds samples, adds the closing one and calls setResult with the download result, and none of those calls change. What it can notice is limited to a result of 0 with a handdown after the first sample: getEndCommSystem, getHdFlag and getAntennaPict may then give different answers, and those are the corrections wanted. The price is one extra derivation for each flagged sample, meaning two more getCommSystem calls, which seems acceptable given that the first and closing samples already pay it.

A test should pin down the two runs above, checking the end code and getAntennaPict after setResult(0), plus the case where start and closing codes match but the handdown code differs, where the flag must no longer read as unchanged. It should repeat one run with a non-zero result and one without any flagged sample, and see the closing code survive in both. Two flagged samples with different codes should leave the later one, and a handdown code of 2 with the level still Integer.MAX_VALUE should yield the pictogram. UtilCommunication and TrafficStats will probably need stand-ins for that.

@@ -53,11 +53,11 @@
     private int mEndNetworkType = -1;
     private int mEndCellularType = -1;
     /**
-     * The handdown snapshot fields below are copied into the end fields only by setResult, when
-     * the result code is 0 and mHanddownIndex is above 0.
-     */
-    private int mEndNetworkTypeHanddown = -1;
-    private int mEndCellularTypeHanddown = -1;
+     * End values captured at the latest sample flagged mHandDown, null while none is flagged.
+     * They are copied into the end fields only by setResult, when the result code is 0 and
+     * mHanddownIndex is above 0.
+     */
+    private EndState mHanddownState;
     private int mDataActivity;
     /**
      * Keeps 9 unless addEndCommunicationData overwrites it with the closing sample's value.
@@ -101,19 +101,16 @@
      * snapshot on success, so its final value depends on which of these ran last.
      */
     private int mAntennaLv = Integer.MAX_VALUE;
-    private int mEndAntennaLvHanddown = Integer.MAX_VALUE;
     private int mSsRsrp = Integer.MAX_VALUE;
     private int mSsRsrq = Integer.MAX_VALUE;
     private int mSsSinr = Integer.MAX_VALUE;
     private int mStartDSBandwidth = Integer.MAX_VALUE;
     private int mEndDSBandwidth = Integer.MAX_VALUE;
-    private int mEndDSBandwidthHanddown = Integer.MAX_VALUE;
     /**
      * A single uplink field shared by start, end and handdown; each write replaces the previous
      * one.
      */
     private int mUSBandwidth = Integer.MAX_VALUE;
-    private int mEndUSBandwidthHanddown = Integer.MAX_VALUE;
 	private final int[] mNrNeighborRegistered = new int[3];
     private final int[] mNrNeighborPCI = new int[3];
     private final int[] mNrNeighborCsiRSRP = new int[3];
@@ -127,14 +124,13 @@
      */
     private int mStartCellularIcon = Integer.MAX_VALUE;
     private int mEndCellularIcon = Integer.MAX_VALUE;
-    private int mEndCellularIconHandown = Integer.MAX_VALUE;
     private int mStartBandNum = Integer.MAX_VALUE;
     private int mEndBandNum = Integer.MAX_VALUE;
-    private int mEndBandNumHanddown = Integer.MAX_VALUE;
 
     /**
      * Codes produced by UtilCommunication.checkForeignCommSystem, -1 until computed; getHdFlag
-     * looks up the pair of them.
+     * looks up the pair of them. After a successful transfer with a handdown, the end code is the
+     * one derived at the handdown sample.
      */
     private int mStartCommSystem = -1;
     private int mEndCommSystem = -1;
@@ -205,29 +201,74 @@
         	// after the first sample.
         	mStartDownloadRxDataSize = TrafficStats.getTotalRxBytes();
 
-			// The comm system is derived in two steps: a call with 0 yields a previous status in
-			// element 1, which goes into a second call together with this sample's SS-RSRP,
-			// SS-RSRQ and data activity, and checkForeignCommSystem reduces that result to one
-			// code.
-			int[] commSystem = UtilCommunication.getCommSystem(mContext, 0);
-			int oldStatus = commSystem[1];
-			commSystem = UtilCommunication.getCommSystem(mContext, oldStatus, communication.mDataNrCellInfo.getSsRsrp(),
-					communication.mDataNrCellInfo.getSsRsrq(), mDataActivity);
-			mStartCommSystem = UtilCommunication.checkForeignCommSystem(commSystem);
+            mStartCommSystem = calcCommSystem(communication);
         }
 
         // ハンドダウンが発生している場合はその時点のNW情報も保持
         if (communication.mHandDown) {
             // Each flagged sample overwrites the snapshot, so the latest one wins; with handdowns
             // at indices 3 and 7 the values from index 7 are kept.
+            mHanddownState = new EndState(communication, calcCommSystem(communication));
             mHanddownIndex = communication.mIndex;
-            mEndNetworkTypeHanddown = communication.mNetworkType;
-            mEndCellularTypeHanddown = communication.mCellularType;
-            mEndAntennaLvHanddown = communication.mDataNrCellInfo.getAntennaLv();
-            mEndDSBandwidthHanddown = communication.mDataNrCellInfo.getDSBandwidth();
-            mEndUSBandwidthHanddown = communication.mDataNrCellInfo.getUSBandwidth();
-            mEndCellularIconHandown = communication.mCellularIcon;
-            mEndBandNumHanddown = communication.mBandNum;
+        }
+    }
+
+    /**
+     * CommSystem算出
+     * @param communication 通信情報データ
+     * @return 算出したCommSystemを返す
+     */
+    private int calcCommSystem(DataCommunication communication) {
+        // The comm system is derived in two steps: a call with 0 yields a previous status in
+        // element 1, which goes into a second call together with this sample's SS-RSRP and SS-RSRQ
+        // and the first sample's data activity, and checkForeignCommSystem reduces that result to
+        // one code.
+        int[] commSystem = UtilCommunication.getCommSystem(mContext, 0);
+        int oldStatus = commSystem[1];
+        commSystem = UtilCommunication.getCommSystem(mContext, oldStatus, communication.mDataNrCellInfo.getSsRsrp(),
+                communication.mDataNrCellInfo.getSsRsrq(), mDataActivity);
+        return UtilCommunication.checkForeignCommSystem(commSystem);
+    }
+
+    /**
+     * 終了時NW情報の反映
+     * @param state 終了時NW情報
+     */
+    private void applyEndState(EndState state) {
+        mEndNetworkType = state.mNetworkType;
+        mEndCellularType = state.mCellularType;
+        // The level and uplink bandwidth have no separate start fields, so the values captured
+        // from the first sample are overwritten here.
+        mAntennaLv = state.mAntennaLv;
+        mEndDSBandwidth = state.mDSBandwidth;
+        mUSBandwidth = state.mUSBandwidth;
+        mEndCellularIcon = state.mCellularIcon;
+        mEndBandNum = state.mBandNum;
+        mEndCommSystem = state.mCommSystem;
+    }
+
+    /**
+     * 終了時NW情報保持（通信終了時、ハンドダウン発生時共通）
+     */
+    private static class EndState {
+        final int mNetworkType;
+        final int mCellularType;
+        final int mAntennaLv;
+        final int mDSBandwidth;
+        final int mUSBandwidth;
+        final int mCellularIcon;
+        final int mBandNum;
+        final int mCommSystem;
+
+        EndState(DataCommunication communication, int commSystem) {
+            mNetworkType = communication.mNetworkType;
+            mCellularType = communication.mCellularType;
+            mAntennaLv = communication.mDataNrCellInfo.getAntennaLv();
+            mDSBandwidth = communication.mDataNrCellInfo.getDSBandwidth();
+            mUSBandwidth = communication.mDataNrCellInfo.getUSBandwidth();
+            mCellularIcon = communication.mCellularIcon;
+            mBandNum = communication.mBandNum;
+            mCommSystem = commSystem;
         }
     }
 
@@ -244,15 +285,8 @@
         // No start values are set here, so this method must follow at least one
         // addCommunicationData call, or the start fields keep their defaults and the byte baseline
         // is 0.
-        mEndNetworkType = communication.mNetworkType;
-        mEndCellularType = communication.mCellularType;
         mPhoneActivity = communication.mPhoneActivity;
         mEndAntennaPict = communication.mAntennaPict;
-        // Overwrites the level and uplink bandwidth captured from the first sample; there are no
-        // separate start fields for them.
-        mAntennaLv = communication.mDataNrCellInfo.getAntennaLv();
-        mEndDSBandwidth = communication.mDataNrCellInfo.getDSBandwidth();
-        mUSBandwidth = communication.mDataNrCellInfo.getUSBandwidth();
         // Copies element by element, so each sample array must hold at least three entries, and
         // later changes to the sample's arrays do not reach these fields.
         for (int i = 0; i < 3; i++) {
@@ -271,20 +305,13 @@
         	mNrNeighborSsRSRQ[i] = communication.mNrNeighborSsRSRQ[i];
         }
 
-        mEndCellularIcon = communication.mCellularIcon;
-        mEndBandNum = communication.mBandNum;
-
         // Integer division truncates the result: a baseline of 10,000,000 bytes and a current
         // count of 12,048,500 give 2,048,500 / 1024 = 2000 KB.
         mTotalRxDataSize = (TrafficStats.getTotalRxBytes() - mStartDownloadRxDataSize) / 1024;
 
-		// Same two-step derivation as at the start, using the closing sample's SS values;
-		// mDataActivity is still the first sample's value because this method does not update it.
-		int[] commSystem = UtilCommunication.getCommSystem(mContext, 0);
-		int oldStatus = commSystem[1];
-		commSystem = UtilCommunication.getCommSystem(mContext, oldStatus, communication.mDataNrCellInfo.getSsRsrp(),
-				communication.mDataNrCellInfo.getSsRsrq(), mDataActivity);
-		mEndCommSystem = UtilCommunication.checkForeignCommSystem(commSystem);
+        // The closing sample supplies every end value; setResult may replace them all with the
+        // handdown snapshot.
+        applyEndState(new EndState(communication, calcCommSystem(communication)));
 
         // End time comes from the closing sample, so getEndDatetime formats the last sample's
         // time.
@@ -303,6 +330,8 @@
     int getAntennaPict() {
         // Returns the level when the end code is 9, or when it is 2 and a level was read; with end
         // code 2 and the level still Integer.MAX_VALUE, the pictogram is returned instead.
+        // After a successful transfer with a handdown, the code and the level both come from the
+        // handdown sample, while the pictogram is still the start one.
         if (mEndCommSystem == 9 || (mEndCommSystem == 2 && mAntennaLv != Integer.MAX_VALUE)) {
             return mAntennaLv;
         } else {
@@ -737,13 +766,7 @@
                 // the end values, otherwise the end pictogram replaces the start one; other codes
                 // keep the end values and the start pictogram.
                 if (mHanddownIndex > 0) {
-                    mEndNetworkType = mEndNetworkTypeHanddown;
-                    mEndCellularType = mEndCellularTypeHanddown;
-                    mAntennaLv = mEndAntennaLvHanddown;
-                    mUSBandwidth = mEndUSBandwidthHanddown;
-                    mEndDSBandwidth = mEndDSBandwidthHanddown;
-                    mEndCellularIcon = mEndCellularIconHandown;
-                    mEndBandNum = mEndBandNumHanddown;
+                    applyEndState(mHanddownState);
                 } else {
                     DebugLog.debugLog(TAG, "DL成功、ハンドダウン未発生。通信終了時のアンテナピクト出力");
                     mAntennaPict = mEndAntennaPict;
